When a score payload fails to decode because elements are missing, the only trace left is a bitmask such as 63. Anyone diagnosing bad input has to work out by hand which bit stands for which snake_case key. The serializer defines that index-to-key mapping, so it should also be able to say, in descriptor order, which named elements a given mask lacks.

Today the serializer registers the seven element names one call at a time on the descriptor inside the static block. The decode switch ORs one bit per element into `mask`, and that bit is 1 shifted left by the element's index. The mask then goes to ScorePayload's checking constructor, which passes it to `P_2.e` along with 127 and the descriptor. The mapping from a bit to a key name exists only implicitly, in the order of those `m` calls and in the file's comments. Code that holds a mask from a failed or partial decode has no way to ask this class which keys are absent. It would have to copy the list of names somewhere else and keep it in step by hand.

I want the names to exist once, as a private array in index order. The static block will register the descriptor elements by looping over that array, and a new public static `missingElements(int mask)` will read the same array. It walks indexes 0 to 6 and collects each name whose bit `1 << i` is clear. That keeps the registration order and the diagnostic order tied together. I considered reading the names back from the descriptor. But the only calls I can rely on in this class are the ones already made here, and those include no read-back. A plain array is the honest option. I keep the literal 7 in the `S_2` constructor and `false` on every `m` call, so the descriptor is built exactly as before.

The array has to be declared textually before the static block. Otherwise it is still null when the block runs: static initializers run in textual order, and the block reads it. I put the field just after `descriptor`. The index-order comment in the static block now also names the array and the lookup as things that rely on that order. The method returns an unmodifiable list, so a caller cannot change it and later assume it still reflects the mask. Bits above 64 are never looked at, so a stray high bit is ignored rather than causing an error. Nothing in encoding or decoding changes. The mask values, the exception for unknown indexes and the constructor call all stay as they are.

Some examples. A mask of 63 is the case the existing comment describes, input lacking the signature. Today the serializer can offer nothing but the number. With the new method, `missingElements(63)` gives ["signature"]. A mask of 5 means only `player_id` (bit 1) and `total_stars` (bit 4) arrived. It gives ["player_name", "high_score", "max_level", "timestamp", "signature"]. A mask of 127 gives an empty list, and 0 gives all seven names in order.

A test should check that 127 yields an empty list and that 63 yields exactly ["signature"]. It should also check that the order of names from `missingElements(0)` matches the element order the descriptor reports, so the two can never drift apart.

@@ -18,18 +18,19 @@
 
   private static final S4.f descriptor;
 
+  // Element names by descriptor index; must be declared before the static block that reads it.
+  private static final String[] ELEMENT_NAMES = {
+    "player_id", "player_name", "total_stars", "high_score", "max_level", "timestamp", "signature"
+  };
+
   static {
     // Index order is player_id 0, player_name 1, total_stars 2, high_score 3, max_level 4,
-    // timestamp 5, signature 6; the serializer array, the encode calls and the decode switch all
-    // rely on it.
+    // timestamp 5, signature 6; ELEMENT_NAMES, the serializer array, the encode calls, the decode
+    // switch and missingElements all rely on it.
     S_2 serialDescriptor = new S_2("com.galsatec.chromixblocks.Service.ScorePayload", INSTANCE, 7);
-    serialDescriptor.m("player_id", false);
-    serialDescriptor.m("player_name", false);
-    serialDescriptor.m("total_stars", false);
-    serialDescriptor.m("high_score", false);
-    serialDescriptor.m("max_level", false);
-    serialDescriptor.m("timestamp", false);
-    serialDescriptor.m("signature", false);
+    for (String name : ELEMENT_NAMES) {
+      serialDescriptor.m(name, false);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -115,6 +116,20 @@
     return new ScorePayload(mask, playerId, playerName, totalStars, highScore, maxLevel, timestamp, signature);
   }
 
+  /**
+   * Returns the snake_case names of the elements whose bits are absent from a decode mask, in
+   * descriptor index order. Bits above 64 are ignored; a mask of 127 yields an empty list.
+   */
+  public static java.util.List<String> missingElements(int mask) {
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((mask & (1 << i)) == 0) {
+        missing.add(ELEMENT_NAMES[i]);
+      }
+    }
+    return java.util.Collections.unmodifiableList(missing);
+  }
+
   @Override
   public S4.f d() {
     return descriptor;
